When a user adds an answer option, the footer's text field and "is answer" checkbox keep what was just entered. One extra tap on the add button therefore creates a second, identical option, and the add handler never checks for that. The question then ends up with two options of the same content under different letters, and if the first was marked correct, both letters are reported as answers. Adding an option should leave the footer empty and unchecked. An option whose content is already in the list should be refused with an error toast. Clearing the bar should also empty the footer.

The add handler in the footer reads the trimmed text from et_question and runs three content checks: empty, longer than Integer.MAX_VALUE, and one character or less. It then builds a SelectItemBean with the checkbox state. If the list is shorter than Constant.ALPHABET, it appends the bean and calls notifyDataSetChanged. Nothing compares the new content with what is already in the adapter's data. The comment just above the append says so directly: the footer's text and checkbox keep their values after an add, so the same entry can be added again.

That retained state is the root of the problem. For a form where options are entered one after another, it is the wrong default. A second tap, or a slow UI that makes the user tap again, silently duplicates the option. A concrete case: the user types "北京", ticks the checkbox and taps add. Today the list becomes one checked item, and the footer still shows "北京" ticked. Tapping again gives two checked items. getOptionData then returns content "北京" under ALPHABET[0] and again under ALPHABET[1], and getOptionAnswer returns ALPHABET[0] and ALPHABET[1]. The question is saved with two indistinguishable choices, both marked correct.

I want two things. First, the footer goes back to a blank field and an unchecked box after every successful add. Second, content that exactly matches an existing option is refused with a toast, in the same style as the other rejections. Either one alone leaves a gap. Resetting the footer stops the accidental double tap, but a user can still retype the same text. Rejecting duplicates alone still leaves the stale text and a ticked checkbox ready for the next, unrelated entry. The ticked box is easy to miss and would quietly mark the next option as an answer.

For the comparison I use exact String equality on the trimmed content. Stored contents are already the trimmed strings, because the handler stores `content` after trim(). "北京" and "北京 " therefore compare equal, and different texts stay distinct. I don't fold case or normalise width. Options that differ only in case may be intentional in some subjects, and I'd rather not guess. The lookup is a simple loop over myAdapter.getData() in a small private helper. The list is capped at the alphabet's length, so a linear scan costs nothing.

Resetting the footer means the add handler and cleanData both need the footer's views. Right now they are locals inside initFootView, captured by the lambda. I promote et_question and cb_is_answer to fields and assign them in initFootView. The lambda keeps working unchanged, since it now reads the fields through the enclosing instance. A second private helper clears the text with getText().clear() and calls setChecked(false) on the box. It checks both fields for null, like the existing myAdapter guards.

The reset happens only after a successful add, after notifyDataSetChanged. If any check fails (empty, too short, list full, duplicate), the handler returns early and the footer keeps what the user typed, so they can correct it. That matters for the too-short case: a user who typed "A" should see the field still holding "A" next to the toast. The duplicate check sits inside the myAdapter block, right after the capacity check. When the list is full, the user keeps getting the existing "最多添加…个选项" message rather than a duplicate message for a list they can't add to anyway.

The bean is built from `content` and `cb_is_answer.isChecked()` before the reset. Clearing the footer afterwards does not touch the stored item, and the appended option keeps the checked state the user chose. The rows' own checkboxes in MyAdapter.convert are separate views bound to their items, so resetting the footer box does not affect them.

cleanData currently empties the list and leaves the footer as it is, with whatever text and checkbox state it last held. If a caller clears the bar to start a fresh question, leftover footer input from the previous question would be one tap away from becoming the first option again. So cleanData also resets the footer now. I update its comment to say the footer row stays but is emptied. This is a change a caller would notice, and it fits what clearing a form means.

Some comments become false and need mending. The comment above the append describes the old retention behaviour and must now say that the footer is emptied after a successful add. The class comment says the footer click appends to the list; it should mention that it refuses content already listed. The rest stays: the ALPHABET cap, the letter assignment in getOptionData and getOptionAnswer, and the delete handling in init.

A test should pin down several cases. Adding "北京" twice leaves one item, and the second attempt shows the error toast. After a successful add, et_question is empty and cb_is_answer is unchecked. After a rejected add ("A", or a duplicate), the footer still holds the typed text. Adding "北京" with the box ticked and then "上海" without it gives getOptionAnswer a single entry, ALPHABET[0]. After cleanData, both the list and the footer are empty. Deleting an option and then re-adding its text must succeed, because the duplicate scan only looks at what is currently in the list.

@@ -2,7 +2,8 @@
  * A compound view in which the user builds a list of answer options in a RecyclerView. A footer
  * row holds a text field, an is-answer checkbox and an add button, and each added option shows as
  * its own row with a delete button. The adapter's SelectItemBean list is the one shared state: the
- * footer click appends to it, the row click removes from it, and getOptionData and getOptionAnswer
+ * footer click appends to it unless the same content is already listed, the row click removes
+ * from it, and getOptionData and getOptionAnswer
  * read it. Options are labelled by position with Constant.ALPHABET, so deleting an option relabels
  * every option after it.
  */
@@ -38,6 +39,8 @@
     private RecyclerView rv_select;
     private Context context;
     private MyAdapter myAdapter;
+    private EditText et_question;
+    private CheckBox cb_is_answer;
 
     public AddSelectBar(Context context) {
         this(context,null);
@@ -85,8 +88,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_addselect_bar,null,false);
         if(myAdapter!=null)myAdapter.addFooterView(view);
 
-        CheckBox cb_is_answer = view.findViewById(R.id.cb_is_answer);
-        EditText et_question = view.findViewById(R.id.et_question);
+        cb_is_answer = view.findViewById(R.id.cb_is_answer);
+        et_question = view.findViewById(R.id.et_question);
         ImageView iv_fun = view.findViewById(R.id.iv_fun);
         iv_fun.setOnClickListener(v -> {
             String content = et_question.getText().toString().trim();
@@ -115,12 +118,39 @@
                     MyToastUtil.getInstance().error("最多添加" + Constant.ALPHABET.length + "个选项");
                     return;
                 }
-                // The footer's text and checkbox keep their values after an add, so the same entry
-                // can be added again.
+                // Two options with the same content could not be told apart by the user.
+                if(containsOption(content)){
+                    MyToastUtil.getInstance().error("该选项已存在");
+                    return;
+                }
+                // The footer is emptied after a successful add, so the next option starts from a
+                // blank field and an unchecked box. A rejected entry keeps its text for correction.
                 myAdapter.getData().add(itemBean);
                 myAdapter.notifyDataSetChanged();
+                resetFootView();
             }
         });
+    }
+
+    /**
+     * Whether an option with exactly this (already trimmed) content is in the list.
+     */
+    private boolean containsOption(String content){
+        if(myAdapter==null) return false;
+        for (SelectItemBean bean : myAdapter.getData()) {
+            if(content.equals(bean.getContent())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the footer's text field and unchecks its is-answer checkbox.
+     */
+    private void resetFootView(){
+        if(et_question!=null) et_question.getText().clear();
+        if(cb_is_answer!=null) cb_is_answer.setChecked(false);
     }
 
     /**
@@ -164,13 +194,15 @@
     }
 
     /**
-     * Empties the adapter's list in place; the footer row stays.
+     * Empties the adapter's list in place; the footer row stays, with its text field and checkbox
+     * emptied.
      */
     public void cleanData() {
         if(myAdapter!=null){
             myAdapter.getData().clear();
             myAdapter.notifyDataSetChanged();
         }
+        resetFootView();
     }
 
 
